Every change of the selected menu slot restyles the whole bar. All five holders get their backgrounds reset and all ten icon and title texts get their colors set again, with a fresh color lookup for each one. Only then is the one new slot highlighted. Yet a selection change only ever affects two slots: the one being left and the one being entered. Switching tabs should touch only those two, with the same visible result and the same animations. That keeps the tap-to-switch path cheap and avoids needless invalidation of slots that did not change.

At present, updateSelection starts by calling resetColors. That method calls setBackgroundResource on all five holders and setTextColor on all five icons and all five titles. Each of those ten text colors is resolved through getContext().getResources().getColor. After that, updateSelection switches on the old selectedIndex to shrink the old icon and show its space view. It then switches on the new index to set the selected background and two white text colors, and each white color is looked up again. This runs on every tap that changes the slot and on every selectItem call, so it is the view's hot path.

Take a switch from slot 2 to slot 4. Today that costs six background changes, twelve text color changes and twelve color resource lookups. Three of the five slots end up with exactly the colors they already had. The first selection from 0 to 1, which the home screen makes by calling selectItem(1) right after setting the listener, costs the same six, twelve and twelve. Every one of those redundant setters can invalidate a view that did not change.

The full reset is not needed, because the bar keeps a simple invariant. initViews calls resetColors once, so every slot starts with the unselected look. After that, only updateSelection changes colors, and it highlights at most the slot that then becomes selectedIndex. setItems only sets text. So at any moment, every slot other than selectedIndex already has the unselected colors. The only slot that needs restoring is the old one, and updateSelection already has a switch on selectedIndex for that slot, where it runs pulseShrink and shows the space view.

My plan is to move the restoring into that switch. Each case also sets the holder back to MenuBarItemColor and the icon and title back to MenuBarIconColor. The resetColors call at the top of updateSelection goes away. I also resolve MenuBarIconColor and white once at the start of updateSelection into two local ints. Both switches then use those ints instead of calling getColor in every case. The new-slot switch keeps its order: selected background, white icon text, white title text, pulseGrow with dimAlpha, and hiding the space view. It only reads the white color from the local.

I considered keeping resetColors and making it cheaper by resolving its color once. That would still touch all five slots on every selection, so it misses the actual waste. I also considered arrays of holders, icons and titles, so one pair of statements could restore the old slot and style the new one. That is a much larger restructuring of the field layout and of every switch. The existing per-slot switches already give me the place to restore the old slot, so I stay with them. resetColors itself stays as it is. It is now only called from initViews, so its doc comment, which says updateSelection calls it first, needs correcting.

With the new lines, going from 2 to 4 restores slot 2's background and two text colors, shrinks icon2 and shows spaceView2. It then styles slot 4 and hides spaceView4. That is two background changes, four text color changes and two color lookups, and slots 1, 3 and 5 are not touched at all. Going from 0 to 1 matches no case in the first switch, so it restores nothing and shrinks nothing. The second switch highlights slot 1: one background, two text colors and two lookups. The final state is the same one resetColors-then-highlight produced, because the untouched slots already carried the unselected colors.

Now the edge cases. selectItem ignores the enabled flag and does not skip the current index, so selecting slot 3 while 3 is selected still runs. The first switch restores slot 3 and shrinks its icon. The second switch highlights it again and runs pulseGrow. That gives the same colors, animations and listener call as before. An index outside 1 to 5 only restores the old slot. That leaves every slot unselected, which is what the old full reset produced. selectedIndex then holds that out-of-range value, so the next selection restores nothing. That is correct, because nothing is highlighted. The space view handling and both pulse calls are unchanged, and setSelectedItem still assigns selectedIndex after updateSelection and notifies the listener last.

The comment above the first switch has to explain why restoring only the old slot is enough. It also has to keep the warning that the switch reads the field, so selectedIndex must be updated only after the call. The updateSelection doc comment should describe the two-slot restyle and the new out-of-range behaviour, since "only resets the colors" would no longer describe what happens. Resources is already imported for initViews, so the local needs no new import.

A test should pin down the visible state. After selectItem(2) then selectItem(4), holder 4 has the selected background with white icon and title text. Holders 1, 2, 3 and 5 have MenuBarItemColor with MenuBarIconColor text, spaceView2 is visible and spaceView4 is gone. After a further selectItem(4), the same state should hold. After selectItem(9), no slot should be highlighted. A click on the active holder should still neither animate nor notify, because onClick's guard is unchanged.

@@ -169,8 +169,9 @@
 
     /**
      * Returns all five slots to the unselected look: a MenuBarItemColor background and
-     * MenuBarIconColor for icon and title text. updateSelection calls this first, so only the new
-     * slot ends up highlighted.
+     * MenuBarIconColor for icon and title text. initViews calls this once; after that,
+     * updateSelection only restores the previously selected slot, since every other slot already
+     * has this look.
      */
     private void resetColors() {
         holder1.setBackgroundResource(R.color.MenuBarItemColor);
@@ -191,34 +192,55 @@
     }
 
     /**
-     * Restyles the bar while selectedIndex still holds the old index. The old icon gets
-     * pulseShrink and its space view is shown; then the new slot gets the selected colors, its
-     * icon gets pulseGrow and its space view is hidden. For example, going from 2 to 4 shrinks
-     * icon2, shows spaceView2, turns slot 4 white on the selected color and hides spaceView4. An
-     * index outside 1 to 5 only resets the colors.
+     * Restyles the bar while selectedIndex still holds the old index. Only the old and the new
+     * slot are touched: the old slot gets the unselected colors back, its icon gets pulseShrink
+     * and its space view is shown; then the new slot gets the selected colors, its icon gets
+     * pulseGrow and its space view is hidden. For example, going from 2 to 4 restores slot 2,
+     * shrinks icon2, shows spaceView2, turns slot 4 white on the selected color and hides
+     * spaceView4. An index outside 1 to 5 only restores the old slot, which leaves every slot
+     * unselected.
      */
     private void updateSelection(int index) {
-        resetColors();
-        // This switch reads the field, not the parameter, so the caller has to update
-        // selectedIndex only after this call. While the field is still 0, nothing is shrunk.
+        Resources resources = getContext().getResources();
+        int iconColor = resources.getColor(R.color.MenuBarIconColor);
+        int selectedTextColor = resources.getColor(R.color.white);
+        // Every slot other than selectedIndex already has the unselected look, so only the old
+        // slot is restored here instead of resetting all five. This switch reads the field, not
+        // the parameter, so the caller has to update selectedIndex only after this call. While
+        // the field is still 0, nothing is restored or shrunk.
         switch (selectedIndex) {
             case 1:
+                holder1.setBackgroundResource(R.color.MenuBarItemColor);
+                icon1.setTextColor(iconColor);
+                title1.setTextColor(iconColor);
                 AnimationUtils.pulseShrink(0f, icon1, animationDuration, null);
                 spaceView1.setVisibility(VISIBLE);
                 break;
             case 2:
+                holder2.setBackgroundResource(R.color.MenuBarItemColor);
+                icon2.setTextColor(iconColor);
+                title2.setTextColor(iconColor);
                 AnimationUtils.pulseShrink(0f, icon2, animationDuration, null);
                 spaceView2.setVisibility(VISIBLE);
                 break;
             case 3:
+                holder3.setBackgroundResource(R.color.MenuBarItemColor);
+                icon3.setTextColor(iconColor);
+                title3.setTextColor(iconColor);
                 AnimationUtils.pulseShrink(0f, icon3, animationDuration, null);
                 spaceView3.setVisibility(VISIBLE);
                 break;
             case 4:
+                holder4.setBackgroundResource(R.color.MenuBarItemColor);
+                icon4.setTextColor(iconColor);
+                title4.setTextColor(iconColor);
                 AnimationUtils.pulseShrink(0f, icon4, animationDuration, null);
                 spaceView4.setVisibility(VISIBLE);
                 break;
             case 5:
+                holder5.setBackgroundResource(R.color.MenuBarItemColor);
+                icon5.setTextColor(iconColor);
+                title5.setTextColor(iconColor);
                 AnimationUtils.pulseShrink(0f, icon5, animationDuration, null);
                 spaceView5.setVisibility(VISIBLE);
                 break;
@@ -232,36 +254,36 @@
         switch (index) {
             case 1:
                 holder1.setBackgroundResource(R.color.MenuBarItemSelectedColor);
-                icon1.setTextColor(getContext().getResources().getColor(R.color.white));
-                title1.setTextColor(getContext().getResources().getColor(R.color.white));
+                icon1.setTextColor(selectedTextColor);
+                title1.setTextColor(selectedTextColor);
                 AnimationUtils.pulseGrow(dimAlpha, icon1, animationDuration, null);
                 spaceView1.setVisibility(GONE);
                 break;
             case 2:
                 holder2.setBackgroundResource(R.color.MenuBarItemSelectedColor);
-                icon2.setTextColor(getContext().getResources().getColor(R.color.white));
-                title2.setTextColor(getContext().getResources().getColor(R.color.white));
+                icon2.setTextColor(selectedTextColor);
+                title2.setTextColor(selectedTextColor);
                 AnimationUtils.pulseGrow(dimAlpha, icon2, animationDuration, null);
                 spaceView2.setVisibility(GONE);
                 break;
             case 3:
                 holder3.setBackgroundResource(R.color.MenuBarItemSelectedColor);
-                icon3.setTextColor(getContext().getResources().getColor(R.color.white));
-                title3.setTextColor(getContext().getResources().getColor(R.color.white));
+                icon3.setTextColor(selectedTextColor);
+                title3.setTextColor(selectedTextColor);
                 AnimationUtils.pulseGrow(dimAlpha, icon3, animationDuration, null);
                 spaceView3.setVisibility(GONE);
                 break;
             case 4:
                 holder4.setBackgroundResource(R.color.MenuBarItemSelectedColor);
-                icon4.setTextColor(getContext().getResources().getColor(R.color.white));
-                title4.setTextColor(getContext().getResources().getColor(R.color.white));
+                icon4.setTextColor(selectedTextColor);
+                title4.setTextColor(selectedTextColor);
                 AnimationUtils.pulseGrow(dimAlpha, icon4, animationDuration, null);
                 spaceView4.setVisibility(GONE);
                 break;
             case 5:
                 holder5.setBackgroundResource(R.color.MenuBarItemSelectedColor);
-                icon5.setTextColor(getContext().getResources().getColor(R.color.white));
-                title5.setTextColor(getContext().getResources().getColor(R.color.white));
+                icon5.setTextColor(selectedTextColor);
+                title5.setTextColor(selectedTextColor);
                 AnimationUtils.pulseGrow(dimAlpha, icon5, animationDuration, null);
                 spaceView5.setVisibility(GONE);
                 break;
